When the recorder reports an error, the recording session is treated as if it had finished normally. The error text is thrown away, any file that still arrives is announced as a finished recording, and the countdown of the broken session can still act on the recorder or on a retry begun right afterwards. Subclasses should be able to learn that recording failed and why, and a failed session should never be reported as finished. A failure should also end its own countdown and leave the next session unaffected. Existing subclasses must keep compiling unchanged.

The weak spot is onError in the state listener. It receives a String from the recorder and never reads it. All it does is set isFinishedRecord to true and go through recordingRoundCall so that the recorder gets stopped. Stopping is right, but the way there borrows the flag that means the session completed, and that is where the trouble starts.

The result listener passes isFinishedRecord || recordTime > 0 to onEndRecordCall. After an error the left side is always true, so a file that arrives from a broken session is announced as finished. The right side would do the same damage by itself: a session with a time limit that breaks early still has time left, so recordTime is positive. Leaving isFinishedRecord alone is therefore not enough, and the expression has to know about the failure explicitly.

Two inputs make this concrete. With no time limit and an error partway, the present expression gives true || false, which is true, although the same session without an error and without a finish mark would give false. With a limit of 3000 and an error after a second and a half, it gives true || true. Under the new lines isFailedRecord is set in both cases, so !isFailedRecord is false and onEndRecordCall gets false. For a session with no error the extra condition is true and the value is what it is today.

The second problem is the tick already waiting when the error comes. Nothing in onError cancels it or tells it that its session is over. In the 3000 example the next tick fires at two seconds, and if isRecording has not been cleared by a STOP state it still calls onRecordingCall with the last volume. It then goes back into the countdown, which probably stops the recorder a second time. That is harmless if nothing else has happened, but it is not harmless if the user has already tried again.

Suppose a retry on the same object starts 0.2 seconds after that error, with a fresh 3000 and the finished flag cleared. The old tick fires at two seconds and keeps counting beside the new countdown, both working on the same recordTime. The new session then loses time at 2.0, 2.7 and 3.0 seconds and is stopped about 1.3 seconds after it began. If the finished flag has not been cleared, it fares worse, because the countdown treats the retry as already over. With the new lines the old tick returns at once, and the retry ticks at 2.7, 3.7 and 4.7 as it should.

For the pending tick I considered simply checking the failure flag when it fires. That works only until the next bindRecordListener, which has to clear the flag for the new session, and the old tick would then come back to life. A small number solves this: each tick remembers the countdownId in force when it was scheduled, onError moves the number on, and a tick whose number no longer matches does nothing. I would rather do this than look for a way to remove the callback from HandlerManager, since these lines only use its postDelayed and I would have to check what else it offers.

I keep the increment in onError and do not also put it in bindRecordListener. Binding twice without an error is a different situation, and changing what happens there goes beyond handling failures. The reset of isFailedRecord does belong in bindRecordListener, because that is where a session gets its listeners and its countdown, so a failure lasts exactly as long as the session it belongs to.

For the reason itself, subclasses need a callback that carries the recorder's text. Making it abstract like its neighbours would break RecordAudioBridge, which creates an anonymous subclass of this type, so onRecordErrorCall gets an empty body and can be overridden when wanted. Changing the signature of onEndRecordCall would break the same code. It would also tie the reason to the arrival of a file, and after an error there may well be no file at all. I pass the text through as it is, because the subclass knows better how to word it for the page.

Order matters inside onError. The flag goes up first, so that if stopping a broken recorder raises another error, the second call returns immediately and the subclass hears about one failure, not several. Then isRecording drops, the countdown is abandoned and the recorder is stopped directly. Only after that does the subclass get its callback. Calling it earlier would let a subclass that starts again from inside the callback be cut off by our own stop. The price is that a file may reach onEndRecordCall before or after the error callback, so the comment on the new method says not to rely on either order.

What a caller notices is limited to failures. The finished value becomes false where it is true today, and isFinishedRecord keeps whatever setFinishedRecord last gave it, so an error no longer marks the next session as over. Volume callbacks cease with the error. RecordAudioBridge still sets the flag, hands over the parameters and binds as before. Whether it should override the new callback and tell the page is a follow-up for that class.

A test should drive the state listener with a fake recorder and a controllable handler. It should pin down that an error with a limit of 3000 stops the recorder once, delivers the exact text once even when onError fires twice, and turns a later file into a false result. It should also run the old tick after the error and expect no volume callback and no second stop. Then it should bind again before that tick fires and expect the full three ticks. A plain session that runs to its limit should still report true.

@@ -3,7 +3,9 @@
  * recorder when time runs out or the session is marked finished. setRecordParmas must come before
  * bindRecordListener, because the countdown only starts when the stored time is positive. While
  * recording, subclasses get onRecordingCall on each tick. They get onEndRecordCall when the
- * recorder delivers the file.
+ * recorder delivers the file. When the recorder reports an error, the countdown is abandoned, the
+ * recorder is stopped and subclasses get onRecordErrorCall with the recorder's message. A file
+ * that still arrives for such a session is reported as not finished.
  */
 package com.garrenex.ttschool.hybrid.bridges.learning;
 
@@ -23,6 +25,10 @@
 
     private boolean isFinishedRecord;
     private boolean isRecording;
+    // Set by the first error of a session and cleared when the next one is bound.
+    private boolean isFailedRecord;
+    // Identifies the running countdown. A tick scheduled under an older value must do nothing.
+    private int countdownId;
     private int currVolume;
     private long recordTime;
     protected StartRecordParmas recordParmas;
@@ -38,6 +44,8 @@
     }
 
     public void bindRecordListener() {
+        // A failure belongs to the session it happened in and must not leak into this one.
+        isFailedRecord = false;
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
@@ -50,16 +58,29 @@
 
             @Override
             public void onError(String error) {
-                // An error marks the session finished. The round call then stops the recorder
-                // instead of scheduling another tick.
-                isFinishedRecord = true;
-                recordingRoundCall();
+                // Only the first error of a session is reported. Later ones, including any raised
+                // by the stop below, are follow-ups of the same failure.
+                if (isFailedRecord) {
+                    return;
+                }
+                isFailedRecord = true;
+                isRecording = false;
+                // The tick that is still pending sees the new id and ends its countdown.
+                countdownId++;
+                // Stop before reporting, so that a subclass which starts again from the callback
+                // is not cut off by this stop.
+                RecordManager.getInstance().stop();
+                onRecordErrorCall(error);
             }
         });
         RecordManager.getInstance().setRecordSoundSizeListener(volume -> currVolume = volume);
-        // The result counts as finished if the flag was set or a time limit was given. With no
-        // limit and no stop call it is reported as false.
-        RecordManager.getInstance().setRecordResultListener(file -> onEndRecordCall(isFinishedRecord || recordTime > 0, file));
+        // A session that hit an error is never finished. Otherwise the result counts as finished if
+        // the flag was set or a time limit was given. With no limit and no stop call it is reported
+        // as false.
+        RecordManager.getInstance().setRecordResultListener(file -> {
+            boolean isCompleted = isFinishedRecord || recordTime > 0;
+            onEndRecordCall(!isFailedRecord && isCompleted, file);
+        });
         // Without a positive time budget no countdown runs, and recording ends only when stop is
         // called elsewhere.
         if (recordTime > 0) {
@@ -79,10 +100,16 @@
             RecordManager.getInstance().stop();
             return;
         }
+        final int scheduledId = countdownId;
         // 每秒回调一次音量并倒计时剩余录音时长
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... params) {
+                // An error ended this countdown. The recorder is already stopped, and a new session
+                // may be using the remaining time by now.
+                if (scheduledId != countdownId) {
+                    return;
+                }
                 if (isRecording) {
                     // 录音进行中
                     onRecordingCall(currVolume);
@@ -99,4 +126,14 @@
 
     public abstract void onRecordingCall(int currVolume);
 
+    /**
+     * Called once per session when the recorder reports an error, after it was told to stop.
+     * Does nothing by default. If a file is still delivered, onEndRecordCall gets it with
+     * isFinishedRecord false, either before or after this call.
+     *
+     * @param error message as given by the recorder
+     */
+    public void onRecordErrorCall(String error) {
+    }
+
 }
